The playback test for ExoVideoPlayer stops as soon as the player has been paused, and at that point it only asks whether the player says it is no longer playing. Nothing checks that the position stands still during a pause, that a viewer can scrub back while paused without playback starting by itself, or that playback then continues from the chosen spot. These are everyday actions, and a regression in any of them would go unnoticed. Please extend the coverage to pausing over a stretch of time, seeking while paused and resuming.

The test ends with pause, a call to idlePlayerThread and one assertion that isPlaying is false. That pins down a flag and nothing else. A player whose pause flips the flag while the underlying playback keeps running satisfies it, and so does one that loses a seek made during the pause or jumps back to the old spot on the next start. The class comment matches this: its list of what is checked ends with seeking and pausing, so resuming is not claimed anywhere either.

Part of the gap is in the tooling. idlePlayerThread idles the handler thread's looper and then the main looper, and in Robolectric's paused looper mode idle runs only what is already due and leaves the clock alone. Reading the position twice around another idlePlayerThread would therefore prove very little, because a shadow player that is still running would probably report the same number both times. To say anything about a position holding still, the test has to make time pass.

So I want a small helper, advancePlayerClock, that takes milliseconds, calls idleFor on the main looper's shadow and then calls idlePlayerThread. Robolectric keeps one clock for the whole process, so moving it through the main looper also moves it for the player's thread. The trailing idlePlayerThread matters because tasks on the handler thread that became due in the meantime should run, and anything they post to the main looper should follow, before state is read. Thread.sleep would be the obvious alternative, but it slows the test and does not move the simulated clock at all.

I considered a second test method and decided against it. It would need its own player, source file and listener, and PlayerRegistry.getInstance looks like a process-wide singleton, so a second player might meet state left over from the first. Continuing the same session after the pause avoids both problems, and it is also the sequence a viewer goes through: pause, scrub back, press play.

Take a player that is paused at 5000 but whose pause only changes what isPlaying returns. Today the test reads false and finishes green. With the longer sequence, pausedAt is 5000, the clock moves on by 1000, the position reads 6000 and assertEquals fails with both numbers. A correct player reads 5000 both times and goes on to the next step.

Now take a player that pauses properly but drops a seek to 2000 made while paused. Today that seek is never issued. In the new sequence the position must equal 2000 after the seek, and 5000 fails. Equality is fair here, since nothing should be moving, and isPlaying is checked first so that a seek that silently restarts playback is caught as well. A player that shows 2000 while paused but goes back to 5000 on start is caught one step later, because the position after resuming must lie at or above 2000 and below pausedAt.

After the resume I use bounds instead of equality, since playback is allowed to have moved a little while the loopers were idled. The upper bound does rely on the pause having happened later than 2000, which the earlier part of the test should guarantee. The last check advances the clock by 1000 again and expects the position to have grown. Besides showing that playback really runs, it acts as a control for the pause check: if the helper failed to move time, the position would stay put here and the test would say so, and the earlier equality could not pass for the wrong reason unnoticed.

I keep the positions in long variables, which is safe whether getCurrentPosition returns an int or a long, and assertEquals then resolves to its long form. idleFor with a TimeUnit needs one more import from the standard library. The class comment should mention resuming after a seek made while paused, and its statement that every call is followed by idlePlayerThread stays true, because the new helper ends with it. One assumption remains to be confirmed by running the test: that ExoVideoPlayer takes its position from the shadowed media player or refreshes it through its handlers, so that it follows the simulated clock.

@@ -1,6 +1,7 @@
 /*
  * Plays a temporary file through ExoVideoPlayer and checks its states, its duration, and starting,
- * seeking and pausing. Every call is followed by idlePlayerThread, which runs the pending tasks of
+ * seeking, pausing, and resuming after a seek made while paused. Every call is followed by
+ * idlePlayerThread, which runs the pending tasks of
  * PlayerRegistry's handler thread and then those of the main looper, so work posted either way has
  * run before state is read. ShadowMediaPlayer gets a media info provider that gives every data
  * source the same length.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoVideoPlayerTest {
@@ -45,6 +47,16 @@
     private static void idlePlayerThread() {
         shadowOf(PlayerRegistry.getInstance().getHandlerThread().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass. Idling alone runs only what is already due and leaves the clock
+     * where it is. The clock is shared by all loopers, so the player thread is idled afterwards to
+     * run what has become due there.
+     */
+    private static void advancePlayerClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idlePlayerThread();
     }
 
     @Test
@@ -98,5 +110,28 @@
         player.pause();
         idlePlayerThread();
         assertTrue(!player.isPlaying());
+
+        // Time passes during the pause, but the position must not.
+        long pausedAt = player.getCurrentPosition();
+        advancePlayerClock(1_000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // Seeking back while paused moves the position without starting playback. Nothing is
+        // playing, so the position is exact.
+        player.seekTo(2_000);
+        idlePlayerThread();
+        assertTrue(!player.isPlaying());
+        assertEquals(2_000, player.getCurrentPosition());
+
+        // Playback goes on from the new position, not from where it was paused.
+        player.start();
+        idlePlayerThread();
+        assertTrue(player.isPlaying());
+        long resumedAt = player.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt, resumedAt >= 2_000 && resumedAt < pausedAt);
+
+        // This also shows that the clock really moves, which the check during the pause needs.
+        advancePlayerClock(1_000);
+        assertTrue(player.getCurrentPosition() > resumedAt);
     }
 }
